Call statistics are always sent today. Once the singleton exists, every call to the post method builds an event and hands it to the analytics tool. There is no way to stop that when the user has declined usage statistics, or when a build or test run should not report anything. We need a switch on the statistics front end that the app can set from the user's choice and change at runtime. While it is off, no call event should reach the tool. Collection should stay on by default so current behaviour is unchanged.

At present, `postSyteNoEvent` does the same thing on every call. It creates a `Bundle` and stores the thirteen strings with `putString`, the duration with `putInt` and the mute flag with `putBoolean`. It then passes the bundle to `mStatisticalTool.postVirtualEvent` under `Constant.ATHENA_EVENT_ID_MST_CALL` and its tid. Nothing sits between the caller and that hand-off. The only setup step is `init(Context)`, which just forwards to the tool. So once a call ends and the view model calls `postSyteNoEvent`, the event is sent whatever the user may have chosen about usage data.

What is missing is a collection switch that this class owns. The view model posts the event and the activity initialises the singleton. If the decision lived in those callers, every present and future call site would have to repeat the check, and one forgotten check would leak an event. The class is already the single front door to the tool, so a check placed here covers every post.

I am adding a `volatile boolean mEnabled` that starts as `true`, together with `setEnabled(boolean)` and `isEnabled()`. `postSyteNoEvent` reads the flag first and returns before it builds the bundle. When collection is off, there is no bundle, no key lookups and no call on the tool. The flag is volatile for the same reason `sAnalytics` is. A settings screen may flip it on one thread while a post runs on another, and the posting thread should see the latest value without taking a lock. One read at the top of the method is enough. A post that has already passed the check when the switch flips still completes, and that is acceptable for a statistics event.

I am also adding `init(Context, boolean enabled)`. It applies the flag first and then runs the existing initialisation. The existing `init(Context)` keeps its signature and behaviour, so the activity's current call still compiles and still leaves collection on. The new overload lets a caller that already knows the user's answer set it at the same moment it sets up the tool. That way no post can slip in between the two steps. This overload still initialises the tool even when `enabled` is false. I considered skipping tool setup when collection is off, but then turning collection on later would hand events to a tool whose event manager was never set up. The file comment points out that `postSyteNoEvent` never calls `init` itself, so that failure would be quiet. Initialising every time keeps the enable path safe.

I also considered whether this class should store the choice itself. It has no storage of its own, only the `Context` handed to `init`. Adding persistence would tie it to a preference format the rest of the app may already manage. The caller owns the user's choice and pushes it in. The singleton only holds it for the life of the process. Likewise, I am not putting the switch into `AthenaTool`. `IStatisticalTool` is an interface precisely so the sink can vary, and a switch inside one implementation would be lost if another tool were swapped into the constructor.

Events posted while collection is off are dropped, not queued. Holding them and replaying them when collection comes back on would defeat the purpose when the switch reflects a refusal, so the setter's comment says outright that nothing is kept. The comment on `postSyteNoEvent` and the class header now mention the switch and its default. The header currently describes the flow as unconditional, and that would no longer be true.

Take a post with language "en", mstServiceDuration 120 and muteMyVoice false. Today that always produces a bundle carrying "en", 120 and false under the Constant keys, sent with `ATHENA_EVENT_ID_MST_CALL`. With the new code and no call to `setEnabled`, the flag is `true` and the result is identical. After `setEnabled(false)`, the same call returns at the check, so `postVirtualEvent` is never called and no bundle exists. After `setEnabled(true)`, the next post is sent again, while the one made during the off period stays lost.

There are a few edge cases. Calling `init(context, false)` and then `init(context)` leaves collection off, because the one-argument form does not touch the flag. That is deliberate, since re-initialising should not override a stored refusal. The flag lives in the singleton, so it survives for the whole process and is shared by every caller of `getInstance()`.

A test should use a fake `IStatisticalTool` set through reflection or a test hook, and check four things: a default post reaches `postVirtualEvent` exactly once; after `setEnabled(false)` a post makes no tool call; after switching back on a post is delivered again; and `init(context, false)` still calls the tool's `init` while `isEnabled()` reports false. Because the singleton keeps state, each test has to reset the flag to true afterwards.

@@ -3,7 +3,9 @@
  * singleton and calls init with a Context so the AthenaTool behind it can set up its event
  * manager. It then calls postSyteNoEvent, which packs its arguments into a Bundle under the
  * Constant key names and hands it to the tool. The tool is fixed to AthenaTool in the private
- * constructor, and postSyteNoEvent does not call init itself.
+ * constructor, and postSyteNoEvent does not call init itself. Collection can be switched off,
+ * for example when the user declines usage statistics; while it is off postSyteNoEvent drops
+ * the event without building a Bundle or touching the tool. Collection is on by default.
  */
 package com.transsion.syteno.statistics;
 
@@ -21,6 +23,11 @@
      */
     private volatile static Statistics sAnalytics;
     private IStatisticalTool mStatisticalTool;
+    /**
+     * Whether events are passed on to the tool. Volatile because the switch may be flipped on
+     * one thread while another thread posts an event.
+     */
+    private volatile boolean mEnabled = true;
 
     private Statistics() {
         mStatisticalTool = new AthenaTool();
@@ -46,9 +53,32 @@
     }
 
     /**
+     * Initialises the tool and sets whether events are collected in one call, so a caller that
+     * already knows the user's choice cannot post anything before applying it. The tool is
+     * initialised even when collection is off, so that turning it on later works.
+     */
+    public void init(Context context, boolean enabled) {
+        setEnabled(enabled);
+        init(context);
+    }
+
+    /**
+     * Turns collection on or off. While off, postSyteNoEvent returns without sending; events
+     * posted in that time are not kept and are not sent later when collection is turned back on.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * mstServiceDuration is stored with putInt and muteMyVoice with putBoolean, all other
      * arguments with putString, so a null string is kept as a null value; the Bundle goes out
-     * under the event id mst_call_statistics with its tid.
+     * under the event id mst_call_statistics with its tid. If collection is switched off the
+     * method returns at once and nothing is posted.
      */
     public  void postSyteNoEvent(final String langauge,
                                        final String sdkVersion,
@@ -65,6 +95,9 @@
                                        final String reserved2,
                                        final String reserved3,
                                        final String reserved4){
+        if (!mEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Constant.ATHENA_KEY_LANGAUGE, langauge);
         bundle.putString(Constant.ATHENA_KEY_SDK_VERSION, sdkVersion);
